When someone types in the search dialog, each row shows its name as plain text, so nothing tells them why an item is listed or which part matches. Long school or job names are slow to scan that way.

Show the parts of each name that match the typed words in bold. Ignore letter case, treat every word of the query separately, and leave names plain when the box is blank. The marking should follow each edit at once, even before new results arrive, and typing must not make the school logos reload or flicker. Tapping a row should work as before.

The dialog is a live search: every edit goes into `queries`, and rows are drawn from the list of items. The rows ignore the query entirely. `getView` puts the result of `getDes()` straight into a `TextView` with the shared typeface, so a user who has typed three letters has to find those letters in every name by eye. The text needed for the marking is already held in the class, so this is a matter of presentation only.

The query to match against is the current value of `queries`. It is a `BehaviorSubject` created with an empty string, so it always has a value to read, and `afterTextChanged` writes each edit to it. Reading the `EditText` instead would give a second source for the same fact, and the subject is what the search itself runs on. I prefer the subject and will say so in its comment.

I do not want to match the query as one piece. If somebody types "java dev" and the item is "Java Developer", the whole phrase does appear, but with "dev java" it does not, although both words plainly do. Splitting on whitespace and marking each word separately handles both orders. How the server matches is something I do not know, so a row may well be listed without containing any typed word. Such a row simply stays plain, which is honest.

Concretely, with "dev" in the box and an item named "Java Developer", the present row shows the name with no styling at all. Under the new code the comparison ignores case, finds a match at index 5, and puts a bold span over positions 5 to 8, so "Dev" stands out. With "java dev", there are two spans, 0 to 4 and 5 to 8. The characters themselves never change, only their style.

I use `regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy no longer points at the same place in the name. Comparing regions of the real text keeps the span positions correct. A regular expression would need the typed text quoted first, because people do type things like "c++", and it gains nothing here.

Repeated matches are all marked, and the scan continues after the end of each one. For the word "an" in "Banana" that gives spans 1 to 3 and 3 to 5. When two typed words overlap in a name, such as "dev" and "developer", their spans overlap too, and bold on bold still looks like bold. There is no need to merge ranges.

The blank query is the case that needs care. Trimming and splitting an empty string yields one empty word, and an empty region matches everywhere while advancing the scan by zero, which would loop forever. So an empty word returns before the scan starts. The visible result is also the right one: a blank box leaves every name plain. A null name needs its own answer, because today it goes into `setText` without trouble, whereas wrapping it in a `SpannableString` would throw. I pass null through unchanged.

The marks also have to follow the typing. Results presumably come back some time after an edit, and rows already on the screen would keep the marks of the previous query until then. So after pushing the new text, `afterTextChanged` asks the adapter to redraw. The order matters: the subject must hold the new text before the rows are bound again, otherwise they would be marked one keystroke late. The adapter may be absent when there is no view, so the call is guarded. If the caller reacts to the query at once and supplies a new list, the extra redraw is harmless.

That redraw exposes a cost in the present `getView`. It builds a new `LinearLayout` and `TextView` on every call and never looks at `convertView`, and in school mode it also creates a new `ImageView` and starts a Glide load into it. That is tolerable when rows are bound only for scrolling or new results. With a redraw on every keystroke, each visible logo would be replaced by an empty image and loaded again, which would probably flicker. So the rows have to be reused, and this belongs to the same piece of work.

For reuse I give each row a small object that keeps its views and is stored as the tag of its root layout. `getView` makes one when `convertView` is null and otherwise takes it back from the tag, then binds the item. All rows have the same shape, so a single view type is enough and I need no extra adapter methods. The typeface is set once on creation, since it is the same for every row.

With reuse, the logo can no longer be added only when needed, because a row that once showed a school with a logo may next show one without. The image view is therefore always part of the row, 64 by 64 pixels as now, and is gone by default, so it takes no space for items without a logo or outside school mode. When a row moves from a logo to no logo, I clear the Glide request before hiding the view, so that a late load has no row to land in. Only rows that were showing a logo need that, so the searches that turn school mode off never touch Glide.

When the same row is bound again with the same logo, I still call the Glide load rather than keeping track of the last logo myself. Glide recognises an equivalent request on the same view and keeps the finished image, which should be enough to stop the flicker. Keeping a copy of the last logo value would duplicate that and could go out of date. This is the part I would check on a device with a slow connection.

The callers are unaffected. The education screen uses one search with school mode off and one with it on, and the experience and skill screens use the same dialog through `create`, `show` and `searchTransformer`, none of which change. The query they receive is still exactly the text in the box, including its spaces, because trimming happens only for the marking. The items themselves are not altered either, so a tapped position still means the same entry.

A test should pin the span ranges: "dev" on "Java Developer" gives 5 to 8, "dev java" gives both words, "an" on "Banana" gives two spans, and a blank query gives none. A second one should bind a row to an item with a logo and then reuse it for an item without one, checking that the image is gone and the name is right. A third should edit the box without delivering results and check that the visible rows carry the new marks.

@@ -4,7 +4,9 @@
  * later edit. The caller sends loading, error and data states back through showResults. It copies
  * the items into one list that both the adapter and the click handler read. Widget updates are
  * skipped while no view exists, but the list is still replaced, so the next onCreateDialog shows
- * it. A tapped row is published on selections and the dialog is dismissed.
+ * it. A tapped row is published on selections and the dialog is dismissed. Each row shows in bold
+ * the parts of its name that match a word of the current text. Every edit binds the visible rows
+ * again to move those marks, so rows are reused rather than rebuilt.
  */
 package com.meltezo.android.app.mvp.viewmodel;
 
@@ -12,7 +14,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,8 +45,8 @@
 
 /**
  * A search dialog: the text typed in it is the query stream of searchTransformer(), the states
- * given to showResults are shown in it, and a tapped item is emitted by selectedItems() and closes
- * the dialog.
+ * given to showResults are shown in it with the typed words in bold, and a tapped item is emitted
+ * by selectedItems() and closes the dialog.
  */
 public class JobPositionSearch extends DialogFragment {
 
@@ -50,6 +55,7 @@
     /**
      * Starts at the empty string so the query stream emits at once, and replays the latest query
      * to each new subscriber, so a search switched in later still begins from the current text.
+     * Its value is also the text whose words are marked in the rows.
      */
     private final BehaviorSubject<String> queries = BehaviorSubject.createDefault("");
     /**
@@ -159,6 +165,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 queries.onNext(s.toString());
+                // The rows on screen are marked for the new text right away, without waiting for
+                // its results. This comes after onNext because the rows read the current query.
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
             }
         });
         progressBar = new ProgressBar(requireContext());
@@ -190,6 +200,41 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the name with every part that matches a word of the current query in bold. The words
+     * are matched separately, so their order in the query does not matter. A blank query leaves
+     * the name plain.
+     */
+    private CharSequence markMatches(CharSequence name) {
+        if (name == null)
+            return null;
+        SpannableString marked = new SpannableString(name);
+        for (String word : queries.getValue().trim().split("\\s+"))
+            markWord(marked, name.toString(), word);
+        return marked;
+    }
+
+    /** Puts a bold span on each occurrence of the word in the text, ignoring case. */
+    private static void markWord(Spannable marked, String text, String word) {
+        // A blank query splits into one empty word, which would match everywhere without ever
+        // moving the scan forward.
+        if (word.isEmpty())
+            return;
+        int start = 0;
+        while (start + word.length() <= text.length()) {
+            // Regions of the original text are compared, not a lowercased copy, whose length and
+            // so whose positions could differ.
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
+
     private class ItemAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -208,20 +253,47 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is built on every call; convertView is not reused.
-            LinearLayout row = new LinearLayout(parent.getContext());
-            TextView name = new TextView(parent.getContext());
+            // All rows have the same shape, so any earlier row can be bound to any item.
+            Row row = convertView == null ? new Row(parent) : (Row) convertView.getTag();
+            row.bind(items.get(position));
+            return row.root;
+        }
+    }
+
+    /**
+     * The views of one list row. It is kept as the tag of its root view, so that the adapter finds
+     * it again when the ListView hands the root back for reuse.
+     */
+    private class Row {
+        private final LinearLayout root;
+        private final ImageView logo;
+        private final TextView name;
+
+        Row(ViewGroup parent) {
+            root = new LinearLayout(parent.getContext());
+            logo = new ImageView(parent.getContext());
+            // Takes no space until an item with a logo is bound.
+            logo.setVisibility(View.GONE);
+            name = new TextView(parent.getContext());
             name.setTypeface(typeface);
-            name.setText(items.get(position).getDes());
+            // The 64 by 64 size is in pixels, not dp.
+            root.addView(logo, new LinearLayout.LayoutParams(64, 64));
+            root.addView(name);
+            root.setTag(this);
+        }
+
+        void bind(CodeDescriptor item) {
+            name.setText(markMatches(item.getDes()));
             // The logo is loaded only in school mode and only for items that have a logo.
-            if (schoolMode && items.get(position).getLogo() != null) {
-                ImageView logo = new ImageView(parent.getContext());
-                // The 64 by 64 size is in pixels, not dp.
-                row.addView(logo, new LinearLayout.LayoutParams(64, 64));
-                Glide.with(logo).load(items.get(position).getLogo()).into(logo);
-            }
-            row.addView(name);
-            return row;
+            if (schoolMode && item.getLogo() != null) {
+                logo.setVisibility(View.VISIBLE);
+                Glide.with(logo).load(item.getLogo()).into(logo);
+            } else if (logo.getVisibility() == View.VISIBLE) {
+                // The row showed another item's logo before; a load still running for it must not
+                // end up in this row.
+                Glide.with(logo).clear(logo);
+                logo.setVisibility(View.GONE);
+            }
         }
     }
 }
